Requesting an Api id that this adapter does not handle is not caught. Today such a request still goes out. Its expected JSON type is left as nothing, and its URL is whatever the base URL plus a missing path concatenates to. The failure then surfaces later on a pool thread, far from the call that caused it, and the caller's listener probably never hears about it. An unsupported id should be rejected at request time with a message naming the id. Nothing should be queued, and the Params should not be half-filled. All currently supported ids should behave exactly as they do now.

The manager's `request` does two lookups keyed on `params.getApi()` and then hands the Params to an `AsyncSender` on the cached pool. The first lookup is `getUri`, which joins the base URL with `getPath`, except for VERSION, whose stored path is already absolute. The second is `getTypeReference`, a switch over the fourteen supported ids. Each lookup writes its result straight into the Params through `setUri` and `setValueTypeRef`, and then the sender is queued. The whole block sits in a try whose catch only prints the stack trace.

The weak spot is what happens for an id the switch does not list. `getTypeReference` starts from `typeRef = null`, falls through without a default, and returns null. Its own doc comment admits this.

`getUri` never questions the path either. For an unknown id, `getPath` most probably returns null. Java string concatenation then turns base B into B + "null", a plausible-looking but bogus URL. The sender is still queued with a null type reference and that URL.

Whatever breaks then breaks inside the sender on a pool thread. Probably that is a request to a non-existent page, followed by Jackson being asked to read into a null type. The caller's `request` has long since returned. The catch in `request`, the one place that prints failures for this path, never sees it. The listener in the Params is probably never told anything, so the screen that asked simply waits.

What I want is to decide validity where both facts are known, before anything is stored or queued. The switch in `getTypeReference` is this class's authoritative list of what it can decode. So an id outside it should raise an `IllegalArgumentException` naming the id, rather than return a null sentinel for the caller to notice. I will rewrite each case to return its `TypeReference` directly and add a `default` that throws "Unsupported api id: " plus the id. That removes the null-initialised local and the trailing return, which leaves no path through the method that yields null. The javadoc changes from "Returns null for an id outside the listed cases" to say it throws. The remark about CURRICULUM expecting a JSON array and the ApiResult-sharing cases stays, because those mappings are unchanged.

`getUri` gets the matching guard. It fetches `getPath(api)` once into a local. If the path is null, it throws an `IllegalArgumentException` naming the id. Otherwise it keeps the VERSION branch, returning the absolute path unchanged, and the base-plus-path branch for everything else. I only reject null. An empty path is odd, but I cannot tell from this class whether some id legitimately maps to the bare base URL, and the task is about ids with no mapping at all. The comment above the branch keeps its example (MAIN becomes B + "main.asp", VERSION is unchanged) and gains a sentence saying a missing path is rejected rather than turned into B + "null".

In `request`, the order of effects matters. Today `setUri` runs before `getTypeReference`. If I only added the throw to the switch, an unsupported id would leave the Params carrying a URI but no type reference. That is a half-filled object that a caller might reuse or inspect. So I resolve both into locals first. The type reference goes first, because the switch is the definitive list and gives the clearer message, and then the URI. Only after both succeed do I call the two setters and queue the sender.

The existing catch already prints any exception from this block, and its comment already says failures here are printed and not forwarded. The new rejection travels the same way, so I extend that comment to name the unsupported-id case. For rejected ids the executor is never touched, so no worker thread is spun up for a request that cannot succeed.

I considered other fixes. One is a fallback type such as ApiResult for unknown ids. That would still send the request to the bogus URL and hide the programming error, so it fixes nothing. Another is a null check in `request` after calling the two helpers. That keeps null as a meaningful return value and spreads the knowledge of "unsupported" across three methods instead of two.

A third option is forwarding the error to the listener. That would be nicer for the UI, but this class only knows Params through `getApi`, `setUri` and `setValueTypeRef`, and the documented contract here is print-and-drop. Inventing a callback path is a larger, separate decision.

The one class of callers I know of is the Adapter, which constructs a single manager and calls `request` with each of the fourteen constants: SIGN, CURRICULUM, LECTURE, DOWNLOAD, MAIN, PLAYSTATUS, SIGNOUT, USERIDCHK, VERSION, PUSH, OTINFO, ALRIMSTATUS, PROGRESSREG and PUBLICCODE. Every one of those has a case in the switch, so each still gets exactly the type reference it gets today. Assuming `getPath` has a path for each of them, which it must, since those requests work now, their URIs are unchanged too.

Here is a concrete run with base B. For MAIN, today `setUri` receives B + "main.asp" and `setValueTypeRef` receives a `TypeReference<Main>`, then the sender is queued. After the fix both values are identical. They are just computed into locals before being set, so the observable result is the same.

For an unlisted id such as 99, today the Params probably end up with URI B + "null" and a null type reference, and a sender is queued to fail off-thread. After the fix, `getTypeReference(99)` throws "Unsupported api id: 99" before either setter runs. The catch prints it, the Params keep whatever URI and type reference they had before, and no task reaches the pool.

There are a few edge cases. VERSION still bypasses the base URL, and the null-path check comes before that branch, so a VERSION id without a stored absolute URL is now also rejected instead of producing a null URI. CURRICULUM still maps to `List<CurriculumInfo>`. A request after `close()` still fails in `execute` with a rejection that is printed. That path is untouched, but it now runs only after validation, so an unsupported id after close reports the id problem rather than the rejection. The anonymous `TypeReference` subclasses are still created per call, exactly as before.

A test should pin down the following. Every supported constant yields the same URI and type reference as before, with VERSION returning its path verbatim. An unsupported id leaves a fresh Params with no URI and no type reference set. No task is submitted to the executor for that id. The printed exception is an `IllegalArgumentException` whose message contains the offending id.

@@ -44,11 +44,14 @@
 
 	public void request(Params params) {
 		try {
-			// URI and type reference are set before queuing because the sender receives these same
-			// Params; any failure here, including rejection after close(), is printed and not
-			// forwarded.
-			params.setUri(getUri(params.getApi()));
-			params.setValueTypeRef(getTypeReference(params.getApi()));
+			// URI and type reference are both resolved before either is stored, so an unsupported
+			// Api id leaves the Params untouched and is never queued. The sender receives these
+			// same Params; any failure here, including an unsupported id or rejection after
+			// close(), is printed and not forwarded.
+			TypeReference<?> typeRef = getTypeReference(params.getApi());
+			String uri = getUri(params.getApi());
+			params.setUri(uri);
+			params.setValueTypeRef(typeRef);
 			_threadExecutor.execute(new AsyncSender( _httpHelper, _objectMapper, params));
 		}
 		catch ( Exception e ) {
@@ -57,43 +60,46 @@
 	}
 
 	/**
-	 * Returns null for an id outside the listed cases; CURRICULUM expects a JSON array of
-	 * CurriculumInfo, while SIGN, PLAYSTATUS and the other ApiResult cases share one result shape.
+	 * Throws IllegalArgumentException for an id outside the listed cases, so no request is sent
+	 * without a JSON type to read it into; CURRICULUM expects a JSON array of CurriculumInfo,
+	 * while SIGN, PLAYSTATUS and the other ApiResult cases share one result shape.
 	 */
 	private TypeReference<?> getTypeReference(int api) {
-		TypeReference<?> typeRef = null;
-
 		switch (api) {
 		
-		case SIGN: typeRef = new TypeReference<ApiResult>() {}; break;
-		case CURRICULUM : typeRef = new TypeReference<List<CurriculumInfo>>() {}; break;
-		case LECTURE : typeRef = new TypeReference<Lecture>() {}; break;
-		case DOWNLOAD : typeRef = new TypeReference<Download>() {}; break;
-		case MAIN : typeRef = new TypeReference<Main>() {}; break;
-		case PLAYSTATUS : typeRef = new TypeReference<ApiResult>() {}; break;
-		case SIGNOUT : typeRef = new TypeReference<ApiResult>() {}; break;
-		case USERIDCHK : typeRef = new TypeReference<ApiResult>() {}; break;
-		case VERSION : typeRef = new TypeReference<Version>() {}; break;
-		case PUSH : typeRef = new TypeReference<ApiResult>() {}; break;
-		case OTINFO : typeRef = new TypeReference<OTInfo>() {}; break;
-		case ALRIMSTATUS : typeRef = new TypeReference<AlrimStatus>() {}; break;
-		case PROGRESSREG : typeRef = new TypeReference<ApiResult>() {}; break;
-		case PUBLICCODE : typeRef = new TypeReference<PublicCodeInfo>() {}; break;
+		case SIGN: return new TypeReference<ApiResult>() {};
+		case CURRICULUM : return new TypeReference<List<CurriculumInfo>>() {};
+		case LECTURE : return new TypeReference<Lecture>() {};
+		case DOWNLOAD : return new TypeReference<Download>() {};
+		case MAIN : return new TypeReference<Main>() {};
+		case PLAYSTATUS : return new TypeReference<ApiResult>() {};
+		case SIGNOUT : return new TypeReference<ApiResult>() {};
+		case USERIDCHK : return new TypeReference<ApiResult>() {};
+		case VERSION : return new TypeReference<Version>() {};
+		case PUSH : return new TypeReference<ApiResult>() {};
+		case OTINFO : return new TypeReference<OTInfo>() {};
+		case ALRIMSTATUS : return new TypeReference<AlrimStatus>() {};
+		case PROGRESSREG : return new TypeReference<ApiResult>() {};
+		case PUBLICCODE : return new TypeReference<PublicCodeInfo>() {};
+		default : throw new IllegalArgumentException("Unsupported api id: " + api);
 		
 		}
-
-		return typeRef;
 	}
 	
 	// VERSION 경로는 전체 URL
 	private String getUri(int api) {
 		// Example with base B: MAIN becomes B + "main.asp", while VERSION returns its stored
-		// absolute URL unchanged.
+		// absolute URL unchanged. An id with no stored path is rejected rather than turned into
+		// B + "null".
+		String path = getPath(api);
+		if( path == null ) {
+			throw new IllegalArgumentException("No path for api id: " + api);
+		}
 		if( api == VERSION ) {
-			return getPath(api);
+			return path;
 		}
 		else {
-			return getBaseUrl() + getPath(api);
+			return getBaseUrl() + path;
 		}
 	}
 
